The code that marks the selected color and applies the chosen theme in InterfaceColorPickerViewModel is harder to follow than it should be. Nullable comparisons are spelled out with a scope call and a fallback, the theme is applied inside nested blocks that all use `it`, and selectColor computes its new list from a separate read of the state, so a concurrent update of the colors can be overwritten. Please express this logic in clear, idiomatic Kotlin, and base the selection on the state being updated. Otherwise selection, session and navigation behavior must stay the same.

The view model does two related things here. onCreate builds a ColorItem for each color id from colorRepository and marks the one matching the theme in customizationState.home. selectColor moves that mark, finds the matching ThemeColor, writes a new home and navigates back. The behavior is mostly right, but the code takes detours that hide how simple the rules are, and one of those detours has a small concurrency cost.

The first detour is in onCreate. The selected flag is `selectedColorId?.let { it == colorId } ?: false`, which handles null by hand even though Kotlin's `==` already does so. Comparing a non-null id with a null selectedColorId gives false, which is exactly what the fallback supplies. The ids from getColors are probably plain non-null resource ids, since they are compared with colorResId, so `colorId == selectedColorId` means the same thing. The local `home` is also used only to start the safe-call chain, so I can begin the chain at customizationState.home and lose nothing.

The second detour matters more. selectColor reads state.value.colors, maps it into updatedList, and only then calls state.update with a lambda that ignores the current colors and installs updatedList. MutableStateFlow.update exists so that the new value can be derived from the value being replaced, with a retry if another writer gets in first. Computing the list beforehand gives that up. Both selectColor and onCreate launch on Dispatchers.Default, so their bodies can overlap.

Suppose the state holds an empty list when selectColor reads it, and onCreate then stores items 11 and 22 before selectColor reaches its update. Under the present lines, updatedList is empty, and selectColor replaces the two loaded items with nothing. With the mapping done inside the update, the lambda receives the list with 11 and 22 and only adjusts their selected flags. This needs unlucky timing, and a tap normally comes after the list has appeared, but the clearer form also closes the gap.

In the ordinary sequential case nothing changes. Take items 11 and 22 with 11 selected, and a call to selectColor with the item whose id is 22. The present lines produce 11 unselected and 22 selected, and so do the new ones. An item with id 33, which is not in the list, clears both marks in either version. In onCreate, a selectedColorId of 22 marks only 22, and a null selectedColorId marks neither, before and after.

I want the marking rule to live on State as a small member function, withSelected, which returns a copy with the flags recomputed. State owns the list, the rule depends only on that list and on the chosen item, and selectColor then reduces to `state.update { it.withSelected(colorItem) }`. Writing the map directly inside the update lambda would also be correct, but it would nest a copy of each item within a copy of the state. Since update may run its lambda more than once, it helps that the function is pure. The comment describing the matching rule moves along with it.

The last detour is the block after the ThemeColor lookup. Everything that follows sits inside `if (themeColor != null)`, and the home copy nests two calls to copy inside a let whose `it` appears twice. An elvis with `return@launch` states the exit at the lookup itself and lets the remaining steps read straight down. Inside the let I name the parameter `home` and build the new appearance in its own local before copying home. I considered `run`, which would drop the qualifiers, but with a coroutine scope and a view model already as implicit receivers, an explicit name makes it plainer whose copy is being called.

The order of effects has to survive this. The selection is still updated before the lookup, so an id with no ThemeColor still moves the mark while the session and navigation stay untouched. A null home is still assigned back as null, and navigator.navigateBack still runs afterwards. The assignment still reads home once and writes it once, so this does not make the session update atomic, and I do not want to suggest that it does.

For the rest of the program the surface stays compatible. AppComponent constructs the view model with its constructor and ColorPickerScreenKt goes through provideFactory, and neither needs to change. State keeps its single constructor parameter with its default and gains one public method.

A test can pin down withSelected without any coroutine: a present id marks exactly the matching items, an absent id clears all of them, and an empty list stays empty. Tests of the view model should then cover a known theme color updating home and navigating back, an id without a ThemeColor doing neither, and a null home remaining null while navigation still happens. A load with a null home should leave every item unselected, because that is the case the shorter comparison now handles by itself.

@@ -55,15 +55,14 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             viewModelScope.launch(Dispatchers.Default) {
-                val home = customizationState.home
-                // This is null when home or any link in the chain is null, and then no item is
-                // marked selected.
-                val selectedColorId = home?.interfaceAppearance?.theme?.colorResId
+                // This is null when any link in the chain is null, and then no item is marked
+                // selected.
+                val selectedColorId = customizationState.home?.interfaceAppearance?.theme?.colorResId
                 val colors =
                     colorRepository.getColors().map { colorId ->
                         ColorItem(
                             id = colorId,
-                            selected = selectedColorId?.let { it == colorId } ?: false,
+                            selected = colorId == selectedColorId,
                         )
                     }
                 state.update { it.copy(colors = colors) }
@@ -80,33 +79,33 @@
 
         fun selectColor(colorItem: ColorItem) {
             viewModelScope.launch(Dispatchers.Default) {
-                // Every item whose id equals colorItem.id is marked selected and all others are
-                // cleared. An id that is not in the list clears them all.
-                val updatedList =
-                    state.value.colors.map { item ->
-                        item.copy(selected = item.id == colorItem.id)
-                    }
-                state.update { it.copy(colors = updatedList) }
+                state.update { it.withSelected(colorItem) }
                 // If no ThemeColor has this colorResId, the list still shows the new selection,
                 // but the session and navigation are left unchanged.
-                val themeColor = ThemeColor.entries.find { it.colorResId == colorItem.id }
-                if (themeColor != null) {
-                    // A null home stays null, and navigateBack still runs.
-                    customizationState.home =
-                        customizationState.home?.let {
-                            it.copy(
-                                interfaceAppearance =
-                                    it.interfaceAppearance.copy(
-                                        theme = themeColor,
-                                    ),
-                            )
-                        }
-                    navigator.navigateBack()
-                }
+                val themeColor =
+                    ThemeColor.entries.find { it.colorResId == colorItem.id }
+                        ?: return@launch
+                // A null home stays null, and navigateBack still runs.
+                customizationState.home =
+                    customizationState.home?.let { home ->
+                        val appearance = home.interfaceAppearance.copy(theme = themeColor)
+                        home.copy(interfaceAppearance = appearance)
+                    }
+                navigator.navigateBack()
             }
         }
 
         data class State(
             val colors: List<ColorItem> = emptyList(),
-        )
+        ) {
+            // Every item whose id equals colorItem.id is marked selected and all others are
+            // cleared. An id that is not in the list clears them all.
+            fun withSelected(colorItem: ColorItem): State =
+                copy(
+                    colors =
+                        colors.map { item ->
+                            item.copy(selected = item.id == colorItem.id)
+                        },
+                )
+        }
     }
